The inbound transfer history can only be browsed by date. There is no way to narrow it to the transfers a user is looking for, which gets tedious as the history grows.

Make inbound history searchable by transfer id, sender name, receiver name, receiver bank name and receiver account number. Letter case should not matter, and an account number should be found with or without hyphens. One or two digits should not match account numbers. Date headers should remain only above transfers that match, and a blank search should keep everything. Parcelling must not change. The search box on the screen is separate work.

InboundHistory holds one transfer and moves it through a Parcel. Its header comment describes only that job: the field order, the null handling of writeString and the int flags. Nothing there helps a screen answer the question a user has once the list gets long, namely which of these rows is the transfer to a certain receiver or account. The record already carries the values needed for that, so what is missing is a rule for comparing them with typed text.

I want that rule on the record itself, because the choice of searchable fields is knowledge about a transfer and not about a view. If the screen did the comparison, it would have to know which fields count and how account numbers are written. So I add matchesSearch, which takes the raw query, trims it and looks for it in tid, sender_full_name, receiver_full_name and receiver_bank_name, ignoring case. I leave out currencies, countries and the bank code, since short codes would match a large share of the rows and make the result less useful.

The account number needs its own comparison. People copy or type it with hyphens, with spaces or as bare digits, and the stored form may be any of these. Take a transfer with tid "T1001", bank name "Sample Bank" and account number "110-234-567890", and the query "234567". A plain contains on the stored text gives false, because a hyphen sits between 234 and 567890. When both sides are reduced to digits, "110234567890" contains "234567" and the transfer matches. Today there is no call that gives either answer.

Reducing the query to digits has a trap: a query such as "Bank 110" would become "110" and match account numbers although the user typed a word as well. For this reason matchesAccountNumber first rejects any query that contains something other than digits, hyphens and spaces. Such a query is still compared as a whole with the id, the names and the bank name, so nothing sensible is lost.

Very short digit queries are the other trap. With one or two digits, almost every account number matches, and the list would hardly shrink while the user starts typing. I set the minimum at three digits in MIN_ACCOUNT_DIGITS. For the transfer above, the query "23" gives false, even though the digits 23 occur in its account number, while "234" gives true. The minimum applies to the account number only, so a query of "10" still finds "T1001" through its tid.

A predicate on a single transfer is not enough for the history list. InboundHistory extends InboundHistoryTitle so that a transfer row and a date header can share a title, and the fragment adds an InboundHistoryHeader to its sorted list when the date changes. The adapter then casts a row of its items to InboundHistory. A search therefore has to work on a list that mixes both kinds of row. If each caller filtered only the transfers, a date whose transfers all fail would leave a header with nothing under it.

That is the reason for filterBySearch, an extension on a list of InboundHistoryTitle. It holds back the latest header and adds it to the result only when a matching transfer follows. Suppose the rows are a header for 2021-03-05, the transfer T1001, a header for 2021-03-04 and a transfer T1002 with account number "220-111-000000". The query "234567" gives the first header and T1001, and the second header is dropped along with T1002. The function treats every row that is not an InboundHistory as a header, so it does not depend on the header class. It does rely on headers standing before their transfers, which is probably how the fragment builds its list.

I considered rebuilding the headers from create_dt after filtering the bare transfers. That would repeat the grouping the fragment already does with the first ten characters of create_dt, and the two versions could drift apart. Keeping the existing header rows also keeps their titles and the order of the list.

A blank query means that no search is active. In that case matchesSearch returns true, and filterBySearch returns the list it was called on, including any header that has no transfer below it. Missing values are simply no match: the text comparison uses a safe call, and an absent account number yields false. The query is compared with the transfer fields only, so typing a date does not select a header.

None of this touches the parcel. I add functions and a constant but no constructor property, so writeToParcel and createFromParcel keep their fields and order. I extend the header comment and the class comment to mention the search. Tests should pin down the hyphenated account number, the boundary between two and three digits, a query mixing letters and digits, a difference in letter case, null names, and a mixed list in which one header loses all its transfers while another keeps just one.

@@ -4,6 +4,9 @@
  * the same order. Strings go straight through writeString, which carries null itself. Each
  * nullable number and each CodeName is preceded by an int flag, where 0 means absent and 1 means a
  * value follows.
+ *
+ * It also decides which records a history search keeps. The search only reads the fields and has no
+ * effect on the parcel format.
  */
 package com.welrania.coinshot.data
 
@@ -12,7 +15,7 @@
 
 /**
  * tid is passed up as the InboundHistoryTitle title, so a transfer row and a date header share one
- * title field.
+ * title field. Lists may mix both kinds of row; filterBySearch narrows such a list.
  */
 data class InboundHistory(
     val tid: String,
@@ -34,6 +37,12 @@
     val update_dt: String?
 ) : InboundHistoryTitle(tid), Parcelable {
     companion object CREATOR : Parcelable.Creator<InboundHistory> {
+        /**
+         * Fewest digits a search needs before it is compared with the account number. One or two
+         * digits would match nearly every transfer.
+         */
+        private const val MIN_ACCOUNT_DIGITS = 3
+
         override fun createFromParcel(parcel: Parcel): InboundHistory {
             // Reads back in write order. For example, if sending_amount was written as flag 0, no
             // double follows, so the next readInt is already the receiving_country flag. tid is
@@ -65,6 +74,26 @@
         override fun newArray(size: Int): Array<InboundHistory?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this transfer fits the text typed into a history search. Letter case and
+     * surrounding spaces are ignored, and a blank query fits every transfer.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        val searched = listOf(tid, sender_full_name, receiver_full_name, receiver_bank_name)
+        if (searched.any { it?.contains(text, ignoreCase = true) == true }) return true
+        return matchesAccountNumber(text)
+    }
+
+    private fun matchesAccountNumber(text: String): Boolean {
+        // Only digits, hyphens and spaces can be meant as an account number.
+        if (text.any { !it.isDigit() && it != '-' && it != ' ' }) return false
+        val digits = text.filter { it.isDigit() }
+        if (digits.length < MIN_ACCOUNT_DIGITS) return false
+        return receiver_account_number?.filter { it.isDigit() }?.contains(digits) == true
     }
 
     /**
@@ -125,3 +154,24 @@
         parcel.writeString(update_dt)
     }
 }
+
+/**
+ * Keeps the transfers that fit the query, in their present order. Any other row counts as a date
+ * header for the transfers after it and stays only if at least one of them fits.
+ */
+fun List<InboundHistoryTitle>.filterBySearch(query: String): List<InboundHistoryTitle> {
+    if (query.isBlank()) return this
+    val result = mutableListOf<InboundHistoryTitle>()
+    var pendingHeader: InboundHistoryTitle? = null
+    for (row in this) {
+        if (row !is InboundHistory) {
+            // Replaces a header whose transfers all failed to match.
+            pendingHeader = row
+        } else if (row.matchesSearch(query)) {
+            pendingHeader?.let { result.add(it) }
+            pendingHeader = null
+            result.add(row)
+        }
+    }
+    return result
+}
